When a background task finishes, reading its outcome and handing it over are tangled together. For owners of the AsyncTaskBase sort, anything that goes wrong while the result is being posted is reported as an error in doInBackground(), which sends the reader of a crash report to the wrong code, and a CancellationException raised there makes the task post a second time with null. Post at most once, and report posting failures under a message of their own. For holders, a second set should be refused by one and the same rule for values and failures. Everything else should stay as it is.

The trouble in done() is that each branch wraps two different jobs in a single try. The first job is asking get() how the work ended; the second is giving that answer to the owner. Because the catch clauses cover both, they cannot tell which job failed, and they are all written as though only the first one could.

In the default branch this has visible consequences. The call to handle.postResult(result) sits inside the try, so a RuntimeException from it lands in the Throwable clause and is reported as "An error occurred while executing doInBackground()". That text is false: the work has finished and returned a value. Failures of the work itself reach this code as an ExecutionException, which has its own clause and passes on e.getCause(). So the Throwable clause in practice serves only the hand-over, and it carries the wrong message for it.

The CancellationException clause is worse, because it acts instead of only reporting. It is meant for get() saying that the future was cancelled while the owner's flag is not set, and then it posts null. But a CancellationException is unchecked, so postResult can raise one too. Suppose the work returns "abc", the flag is false and postResult throws CancellationException. Today the clause catches it, sees the flag still false, and calls postResult(null), so the owner is handed two results for one run. With the hand-over outside that try, postResult is called once with "abc" and the exception is reported as a posting failure.

A plainer input shows the message problem. The work returns "abc" and postResult throws IllegalStateException. At present the report blames doInBackground(). Afterwards the same exception goes to CrashLogger.report with "An error occurred while posting the result". I keep it going through CrashLogger rather than letting it escape, since that is where it goes today and only the label is wrong. If CrashLogger.report itself throws, that still leaves done() as it does now, because the call stands in a catch clause both before and after.

The default branch therefore becomes two steps. The try contains only get(). An interrupt is logged and returns, an ExecutionException is reported and returns, and a cancellation sets the result to null and carries on. Then comes one check of the cancelled flag and one postResult call. The flag has to be read after get() has answered, as the existing comment explains, and one check now covers both the value and the cancelled case. A cancelled future whose owner is not marked still posts null, and a marked owner still gets nothing.

The holder branch has the same tangle in a milder form. The check that the holder is unset, the assignment and the post of the DelayedTask are written once for a value and again for a failure, and the two copies refuse a second set differently: one throws IllegalStateException directly, the other goes through SdkToggleTask.throwIllegalStateMessage with the same text. That helper probably throws the same exception type, though this should be checked. I build the KotlinResult first, from the value or from the caught error, and pass it to a single storing method that throws IllegalStateException directly. It must be called after the try, so that its exception escapes done() without any clause having a say.

I considered only adding a nested try around postResult and leaving the rest alone. That would fix the message, but it would leave two postResult calls and two copies of the set-once rule. Moving each branch into a method of its own would also work, but it would re-indent everything for little gain when the separation can be made in place. I also leave the failure stored in the holder as the caught exception itself, not its cause, because code reading the holder may depend on that wrapper. The set-once check remains a plain read followed by a write; making it atomic is a separate question that involves whoever else writes to the holder.

AsyncTaskBase creates its future with kind 1 and itself as owner, so it is the one affected by the default branch. The constructor is untouched and that call compiles as before. The only differences it can notice are the new report text, the absence of a second post, and that an exception from posting null for a cancelled future is now reported instead of escaping done(). One detail of Java needs care: both cases share the scope of the switch block, so the holder's local needs a different name from result, which the default branch declares. I call it outcome.

Tests should use an owner whose postResult throws a CancellationException and assert exactly one call, then one throwing a plain RuntimeException and assert the posting message. They should also keep the quiet cases fixed: a flag set during the work means no post, and a future cancelled with the flag unset means one post of null. For the holder, a fresh one should receive a value or a failure and one DelayedTask, while a holder already set should give IllegalStateException with "A task may only be set once." for both kinds of outcome and keep its first result.

@@ -3,6 +3,8 @@
  * kind. Kind 0 stores a KotlinResult, holding either the value or the failure, into a
  * TaskResultHolder exactly once, and then posts a DelayedTask to that holder's handler. Any other
  * kind passes the value to AsyncTaskBase.postResult unless the owner's cancelled flag is set.
+ * Both ways read the outcome first and hand it over in a separate step, so that a failed hand-over
+ * is not mistaken for a failure of the work itself.
  */
 package unnamed;
 
@@ -27,48 +29,50 @@
                     // Cancellations completely ignore the return value of the Callable. Just return.
                     return;
                 }
+                KotlinResult outcome;
                 try {
-                    final KotlinResult result = (KotlinResult) get();
-                    // This IllegalStateException is not one of the catch types below, so a second
-                    // set escapes done().
-                    if (mData.result != null) {
-                        throw new IllegalStateException("A task may only be set once.");
-                    }
-                    mData.result = result;
-                    mData.handler.post(new DelayedTask(mData, 22));
+                    outcome = (KotlinResult) get();
                 } catch (InterruptedException | ExecutionException error) {
-                    final KotlinResult result = new KotlinResult(error);
-                    if (mData.result == null) {
-                        mData.result = result;
-                        mData.handler.post(new DelayedTask(mData, 22));
-                    } else {
-                        SdkToggleTask.throwIllegalStateMessage("A task may only be set once.");
-                    }
+                    outcome = new KotlinResult(error);
                 }
+                storeOnce(mData, outcome);
                 return;
             default:
                 final AsyncTaskBase handle = (AsyncTaskBase) owner;
                 AtomicBoolean canceled = handle.cancelled;
+                Object result;
                 try {
-                    Object result = get();
-                    // canceled is read after get returns, so a task marked cancelled while it ran
-                    // does not deliver its result.
-                    if (!canceled.get()) {
-                        handle.postResult(result);
-                    }
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
+                    return;
                 } catch (ExecutionException e) {
                     CrashLogger.report("An error occurred while executing doInBackground()", e.getCause());
+                    return;
                 } catch (CancellationException e) {
-                    if (!canceled.get()) {
-                        handle.postResult(null);
+                    // The future was cancelled; an owner that is not marked still gets a null.
+                    result = null;
+                }
+                // canceled is read after get returns, so a task marked cancelled while it ran
+                // does not deliver its result.
+                if (!canceled.get()) {
+                    try {
+                        handle.postResult(result);
+                    } catch (Throwable t) {
+                        CrashLogger.report("An error occurred while posting the result", t);
                     }
-                } catch (Throwable t) {
-                    CrashLogger.report("An error occurred while executing doInBackground()", t);
                 }
                 return;
         }
+    }
+
+    // Called outside any try in done(), so the IllegalStateException of a second set escapes it.
+    private static void storeOnce(TaskResultHolder holder, KotlinResult outcome) {
+        if (holder.result != null) {
+            throw new IllegalStateException("A task may only be set once.");
+        }
+        holder.result = outcome;
+        holder.handler.post(new DelayedTask(holder, 22));
     }
 
     public ResultFutureTask(Object owner, Callable<?> callable, int kind) {
